Results can be lost or crash the app if they arrive before the caller is ready. ZenletixTask sends its request from the constructor, so a response or error can arrive before setCallback has been called. A response then hits a null callback and crashes, and an error is silently swallowed. setPauseWork also stores a pause flag that nothing ever reads, so pausing a task does not hold back its result.

Wanted: a finished response or error waits until a callback is set and the task is not paused, and is then delivered on the main thread. A cancelled task delivers nothing.

Today the constructor builds a per-task RequestQueue, adds a JsonObjectRequest and returns. The caller then calls setCallback on the object it got back. Delivery happens in two anonymous listeners. onResponse stops the queue, logs, runs checkSessionValidity, and then picks a callback method from apiName through a long chain of case-insensitive comparisons. onErrorResponse stops the queue, logs the error if a logger exists, and picks one of six error methods through a similar chain. The error chain sits inside a try that reports any exception to Crashlytics. Both chains dereference the callback field directly.

That gives three visible weaknesses. First, the order matters and nothing enforces it. The header comment says setCallback must be called before the response is delivered. BackendTask probably constructs the task and calls setCallback in two separate statements, possibly off the main thread. Volley's default delivery posts to the main thread, so a response can land between those two statements. In onResponse the chain then throws a NullPointerException that nothing catches. In onErrorResponse the same exception is caught and logged to Crashlytics, so the caller is never told the request failed.

Second, setPauseWork writes mPauseWork under mPauseWorkLock and calls notifyAll when unpausing, but no code in the class ever reads mPauseWork or waits on the lock. BackendTask calls setPauseWork, so callers believe pausing means something. In fact a paused task delivers its result exactly as an unpaused one does.

Third, onCancelled cancels the request and stops the queue. It has no way to stop a result that was already delivered, and nothing exists in between to stop.

Both gaps are about one question: when is the task allowed to hand its result to the callback? So I want one gate. A result is delivered only when the task is not cancelled, not paused, and has a callback. Otherwise it is held. Both listeners feed this gate. setCallback and setPauseWork(false) try to release a held result, and onCancelled discards it. The state lives under the existing mPauseWorkLock, which was clearly meant for this, so there is no second lock and no new lock-ordering question.

I considered making the listeners block on mPauseWorkLock while paused, since the notifyAll in setPauseWork hints at a wait loop. That would block the thread Volley delivers on, which is the main thread, and would freeze the UI for as long as a screen stays paused. Holding the result in fields and releasing it later avoids blocking anything. I keep the notifyAll calls because removing them buys nothing, and another class may probably still rely on them.

The two routing chains move into their own methods, routeResponse and routeError, with the same comparisons, in the same order and with the same fallbacks. That way the listener path and the release path call identical code instead of two copies drifting apart. routeError keeps its own try/catch that reports to Crashlytics, so error-routing exceptions are still swallowed as before. routeResponse keeps the old behaviour of letting an exception from the callback propagate, because changing that is not what this work is about.

A release can be triggered from any thread, since BackendTask may call setPauseWork or setCallback off the main thread. The callback implementations are activities and fragments that touch views, so a released result is posted to a Handler on the main Looper. The posted Runnable does not call the routing directly. It goes back through holdOrDeliver, so a cancel or re-pause that slips in between the post and its execution is still respected. A result delivered straight from a listener is already on Volley's delivery thread and is routed immediately, as today.

A few edge cases follow. The null-error branch in onErrorResponse still only logs and holds nothing, so a null error never reaches a callback, same as now. checkSessionValidity still runs immediately when the response arrives, not when it is released. That matters for codes 30002 and 80001, which log out, open LoginActivity and finish the screen. A held response from such a session is still delivered afterwards, matching the existing note that an expired-session response reaches the callback after the logout. Only one result can ever arrive, because each task owns a queue that is stopped after the first response or error, so one slot for the held result is enough. After onCancelled, mCancelled stays true and any held result is dropped. Nothing is delivered even if setCallback or setPauseWork(false) come later. Calling setCallback with null simply keeps the result held.

Take a concrete example. A task is created with apiName "getProfile", and the caller calls setPauseWork(true) right after construction. The server answers with a status whose resCode is 0. Under the present lines, onResponse calls callback.requestProfileCompleted with the JSON text at once, pause or not. Under the new lines, holdOrDeliver sees mPauseWork true and stores the response. When setPauseWork(false) arrives, releasePendingResult takes the response under the lock and posts it to the main Handler. The Runnable passes through holdOrDeliver again and finally calls requestProfileCompleted with the same text.

A second example: a task with apiName "orderHistory" is built on a worker thread and fails with a timeout before setCallback runs. Today onErrorResponse logs the error, then callback.errorOrderHistory throws a NullPointerException. The catch sends that to Crashlytics, and the screen never learns the request failed. Under the new lines the error is held. The later setCallback stores the callback, releases the error to the main thread, and errorOrderHistory receives the original VolleyError.

What the callers see otherwise stays the same: the constructor signature, setCallback, getCallback, setPauseWork, onCancelled and every callback method name. The single-statement use in the existing test, which constructs a task and immediately calls setCallback, is still valid. The header comment and the comments on the listeners describe the old ordering rule or the null-callback crash, and the javadoc on setPauseWork and onCancelled says nothing about held results, so each is rewritten to describe holding and release. The new fields sit beside mPauseWorkLock, and the Handler is a field initializer. That means it exists before the constructor body reaches API().

A test should pin down four things. A result arriving while paused is not routed until setPauseWork(false). A result arriving before setCallback is routed exactly once after setCallback, to the method chosen by apiName. onCancelled after a held result means the callback is never called. An unknown apiName such as "unknownApi" still ends in requestCompleted or errorCallBack. Releases should also be checked to run on the main Looper, which a Robolectric-style shadow looper can drive.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST request to the app's API via Volley and reports the outcome to an
- * IRequestCallback. The constructor fires the request immediately, so setCallback must be called
- * before the response is delivered. Each response first goes through checkSessionValidity, which
+ * IRequestCallback. The constructor fires the request immediately; a response or error that
+ * arrives before setCallback is called, or while work is paused with setPauseWork, is held and
+ * delivered on the main thread once a callback is set and work is resumed. A cancelled task
+ * delivers nothing. Each response first goes through checkSessionValidity, which
  * may log the user out and open the login screen. The result is then passed as JSON text to the
  * callback method chosen by apiName. Each task owns its own RequestQueue, which is stopped after
  * the single response or error and can be cancelled with onCancelled.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -44,11 +48,18 @@
     Context context;
     SuperActivity superActivity;
     /**
-     * The pause flag and lock are written and notified by setPauseWork and onCancelled.
+     * The pause flag and lock are written and notified by setPauseWork and onCancelled. The lock
+     * also guards the callback, the cancelled flag and the held result: while work is paused or
+     * no callback is set, a finished response or error waits in the pending fields.
      */
     protected boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private IRequestCallback callback;
+    private boolean mCancelled = false;
+    private boolean hasPendingResult = false;
+    private JSONObject pendingResponse;
+    private VolleyError pendingError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String apiName,jsonRequest;
     RequestQueue requestQueue;
     AndroidLogger logger;
@@ -91,40 +102,20 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,getAPIURL(context),jsonBody , new Response.Listener<JSONObject>() {
 
                 // Runs the session check before routing, so an expired-session response still
-                // reaches the callback after the logout. A null callback throws here uncaught.
+                // reaches the callback after the logout. If no callback is set yet or work is
+                // paused, the response is held until both clear.
                 @Override
                 public void onResponse(JSONObject response) {
                     requestQueue.stop();
                     Log.d("------RESPONSE-----", response.toString());
                     checkSessionValidity(response);
-                    // apiName is compared case-insensitively; any name not listed goes to
-                    // requestCompleted.
-                    if("getHomeScreenTiles".equalsIgnoreCase(apiName)){
-                        callback.homeScreenCompleted(response.toString());
-                    }else if ("applyOpportunity".equalsIgnoreCase(apiName)){
-                        callback.applyOpportunity(response.toString());
-                    }else if("connectAccount".equalsIgnoreCase(apiName)){
-                        callback.responseConnectAccount(response.toString());
-                    }else if("updateFavouriteJobs".equalsIgnoreCase(apiName)){
-                        callback.responseFav(response.toString());
-                    }else if("feedbackResponse".equalsIgnoreCase(apiName)){
-                        callback.responseFeedBack(response.toString());
-                    }else if("getProfile".equalsIgnoreCase(apiName)) {
-                        callback.requestProfileCompleted(response.toString());
-                    }else if("orderHistory".equalsIgnoreCase(apiName)) {
-                        callback.responseOrderHistory(response.toString());
-                    }else if("encashPoints".equalsIgnoreCase(apiName)) {
-                        callback.responseEncashCoupons(response.toString());
-                    }  else if("updateDeviceInfo".equalsIgnoreCase(apiName)) {
-                        callback.updateDeviceInfoCallback(response.toString());
-                    } else {
-                        callback.requestCompleted(response.toString());
-                    }
+                    holdOrDeliver(response, null);
                 }
             }, new Response.ErrorListener() {
 
-                // Routing exceptions, including a null callback, are caught below and reported to
-                // Crashlytics instead of crashing.
+                // A non-null error is held like a response while no callback is set or work is
+                // paused. Routing exceptions are reported to Crashlytics by routeError instead of
+                // crashing.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
@@ -132,19 +123,7 @@
                         if(error!=null){
                             if (logger != null)
                                 logger.error("Error Response, SERVER: https://jobs.example ,  API: " + apiName + ",  TIME:  [" + CommonUtil.getLoggerTime() +  "] ERROR: " + error+" ERROR MSG: "+error.getMessage()+", ERROR NETWORK CODE: "+(error.networkResponse!=null?error.networkResponse.statusCode:0));
-                            if("connectAccount".equalsIgnoreCase(apiName)){
-                                callback.errorConnectAccount(error);
-                            }else if("updateFavouriteJobs".equalsIgnoreCase(apiName)){
-                                callback.errorFav(error);
-                            }else if("feedbackResponse".equalsIgnoreCase(apiName)){
-                                callback.errorFeedback(error);
-                            }else if("getProfile".equalsIgnoreCase(apiName)){
-                                callback.errorProfileCallBack(error);
-                            }else if("orderHistory".equalsIgnoreCase(apiName)) {
-                                callback.errorOrderHistory(error);
-                            }else {
-                                callback.errorCallBack(error);
-                            }
+                            holdOrDeliver(null, error);
                         }else{
                             // A null error is only logged; no callback method is called.
                             logger.error("Error Response, SERVER: https://jobs.example ,  API: "+apiName+",  TIME:  [" + CommonUtil.getLoggerTime() +  "] ERROR: NULL");
@@ -174,6 +153,103 @@
             // exactly one 60-second attempt.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
             requestQueue.add(jsonObjReq);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    //.....Deferred Delivery...//
+
+    /**
+     * Routes the result now if the task is not cancelled, not paused and has a callback;
+     * otherwise keeps it until setCallback or setPauseWork(false) releases it. A cancelled task
+     * drops it.
+     */
+    private void holdOrDeliver(JSONObject response, VolleyError error) {
+        synchronized (mPauseWorkLock) {
+            if (mCancelled) {
+                return;
+            }
+            if (mPauseWork || callback == null) {
+                pendingResponse = response;
+                pendingError = error;
+                hasPendingResult = true;
+                return;
+            }
+        }
+        if (error != null) {
+            routeError(error);
+        } else {
+            routeResponse(response);
+        }
+    }
+
+    /**
+     * Hands a held result to the main thread once the task is ready for it. The posted delivery
+     * goes through holdOrDeliver again, so a cancel or pause in between is still respected.
+     */
+    private void releasePendingResult() {
+        final JSONObject response;
+        final VolleyError error;
+        synchronized (mPauseWorkLock) {
+            if (!hasPendingResult || mCancelled || mPauseWork || callback == null) {
+                return;
+            }
+            response = pendingResponse;
+            error = pendingError;
+            pendingResponse = null;
+            pendingError = null;
+            hasPendingResult = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdOrDeliver(response, error);
+            }
+        });
+    }
+
+    // apiName is compared case-insensitively; any name not listed goes to requestCompleted.
+    private void routeResponse(JSONObject response) {
+        if("getHomeScreenTiles".equalsIgnoreCase(apiName)){
+            callback.homeScreenCompleted(response.toString());
+        }else if ("applyOpportunity".equalsIgnoreCase(apiName)){
+            callback.applyOpportunity(response.toString());
+        }else if("connectAccount".equalsIgnoreCase(apiName)){
+            callback.responseConnectAccount(response.toString());
+        }else if("updateFavouriteJobs".equalsIgnoreCase(apiName)){
+            callback.responseFav(response.toString());
+        }else if("feedbackResponse".equalsIgnoreCase(apiName)){
+            callback.responseFeedBack(response.toString());
+        }else if("getProfile".equalsIgnoreCase(apiName)) {
+            callback.requestProfileCompleted(response.toString());
+        }else if("orderHistory".equalsIgnoreCase(apiName)) {
+            callback.responseOrderHistory(response.toString());
+        }else if("encashPoints".equalsIgnoreCase(apiName)) {
+            callback.responseEncashCoupons(response.toString());
+        }  else if("updateDeviceInfo".equalsIgnoreCase(apiName)) {
+            callback.updateDeviceInfoCallback(response.toString());
+        } else {
+            callback.requestCompleted(response.toString());
+        }
+    }
+
+    // Routing exceptions are reported to Crashlytics instead of crashing.
+    private void routeError(VolleyError error) {
+        try {
+            if("connectAccount".equalsIgnoreCase(apiName)){
+                callback.errorConnectAccount(error);
+            }else if("updateFavouriteJobs".equalsIgnoreCase(apiName)){
+                callback.errorFav(error);
+            }else if("feedbackResponse".equalsIgnoreCase(apiName)){
+                callback.errorFeedback(error);
+            }else if("getProfile".equalsIgnoreCase(apiName)){
+                callback.errorProfileCallBack(error);
+            }else if("orderHistory".equalsIgnoreCase(apiName)) {
+                callback.errorOrderHistory(error);
+            }else {
+                callback.errorCallBack(error);
+            }
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -266,12 +342,19 @@
         return callback;
     }
 
+    /**
+     * Setting a callback releases a result that arrived earlier, unless work is paused.
+     */
     public void setCallback(IRequestCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Unpausing wakes every thread waiting on mPauseWorkLock.
+        synchronized (mPauseWorkLock) {
+            this.callback = callback;
+        }
+        releasePendingResult();
+    }
+
+    /**
+     * While paused, a finished response or error is held. Unpausing wakes every thread waiting on
+     * mPauseWorkLock and releases a held result to the main thread if a callback is set.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -280,16 +363,24 @@
                 mPauseWorkLock.notifyAll();
             }
         }
+        if (!pauseWork) {
+            releasePendingResult();
+        }
     }
 
     /**
      * Cancels every request in this task's queue, since the filter accepts all, then stops the
-     * queue, so a pending request will not reach the callback. Calling it before the constructor
-     * has created the queue would throw.
+     * queue, so a pending request will not reach the callback. A result already held while paused
+     * or waiting for a callback is dropped, and nothing is delivered afterwards. Calling it before
+     * the constructor has created the queue would throw.
      */
     public void onCancelled(boolean cancelled) {
 
         synchronized (mPauseWorkLock) {
+            mCancelled = true;
+            hasPendingResult = false;
+            pendingResponse = null;
+            pendingError = null;
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
